The instruction header above the rate type list is the only place in the app that draws a bold title, a short explanatory paragraph and the spacing around them. Its wording is fixed in the drawing code, so another list that wants the same header has to copy the whole layout. It also cannot show a title without a paragraph. The header should take its title and paragraph from whoever creates it, and leave out the paragraph and its gap when the paragraph is blank. The existing shared header must keep its current wording and look.

Today the lambda captures nothing. Its invoke method reads the title and body styles from LocalTypography and colors both with AppColors.textPrimary. It then composes the title literal "Puanlamak istediğin özelliği seç", an 8-based spacer via aq.g_2.c, the long paragraph literal, and a trailing 16-based spacer. Both texts go through q5_2.c with the same horizontal inset from bv.h_2.u(companion, padding, 0.0F, 2). Everything that makes this block specific to rate types sits in two string literals inside invoke. That is why the layout cannot be reused: every instance anyone can get, INSTANCE or one from the public no-argument constructor, always shows these two texts.

I want the texts to become data on the instance. The class gains two final String fields, title and description, and a two-argument constructor that fills them. The existing no-argument constructor delegates to it with the current wording. I move that wording into public constants so the shared instance and any caller that wants the default text use one spelling. The long paragraph moves character for character, including its current spelling, because changing the visible text is not part of this work. INSTANCE is still built with the no-argument constructor, so RateTypeContents keeps wrapping exactly what it wraps today through d0_2.r(-581747603, SelectFeatureContent.INSTANCE, false). I declare the constants before INSTANCE. As compile-time constants they would be inlined anyway, but the order reads more naturally.

I considered two alternatives. One is a second lambda class with different literals, but that duplicates the title style, the description style with its 14 and 18 sizes, both modifiers and both spacers. Those would drift apart the first time someone adjusts the gap. The other is passing the texts through invoke, but invoke's signature is fixed by Function3 and the item scope, and the list code wraps the lambda once. Constructor fields fit how this lambda is already used: one object per header, wrapped once.

The second part of the feature is a header without a paragraph. If a caller passes an empty description and the code still composes it, the header shows the title, an 8-based gap, an empty text with its 18 line height, and then the 16-based gap. That is a visibly larger blank area than a title alone should have. So when description.trim() is empty, I skip the 8-based spacer and the paragraph together, and the title goes straight to the trailing 16-based spacer. I trim so that a string of spaces counts as blank too. The title is always drawn; a header with no title is not something this layout is for.

A conditional composable call inside this body would normally worry me, because the call structure must not change between recompositions unless groups are placed around it. Here the condition depends only on a final field, so for any one instance the branch is fixed for the instance's whole life. It never flips between recompositions. The skip logic at the top, with changed & 81 compared against 16 and composer2.s(), stays untouched. So does the composer2.y() else branch.

Since the class now captures state, the comments that claim it captures nothing and that one shared instance suffices become false. The header comment needs rewording to say the lambda captures only its two texts and that a blank paragraph drops the paragraph and its gap. The INSTANCE javadoc needs to say the instance is shareable because its texts are fixed. The comment on the trailing spacer should also say it follows the title directly when no paragraph is shown. The two new constructor parameters get Intrinsics.checkNotNullParameter checks, matching how invoke already checks its receiver, so a null fails at construction instead of deep inside text layout.

Take INSTANCE as an example. Today it renders the title, an 8 gap, the paragraph in the 14/18 style, and a 16 gap. With the new lines, title and description hold the same two strings, the trimmed description is non-empty, and the same four calls run in the same order with the same arguments, so the output is unchanged. Now take new SelectFeatureContent("Başlık", "  "). The current code has no way to express this. With the new lines, q5_2.c draws "Başlık" in the title style with the 16 inset, the trimmed description is empty, both the 8 spacer and the paragraph are skipped, and the 16 spacer follows immediately.

Nothing else in the file has to change. The typography reads, color, padding value, masks 262140 and 196604, and the flag argument 54 all stay as they are. Callers elsewhere need no changes, and any new list that wants this header wraps its own instance the same way RateTypeContents probably does.

A test should check that INSTANCE exposes the two default strings and composes title, 8 gap, paragraph and 16 gap in that order. It should check that an instance with an empty or whitespace-only description composes only the title and the 16 gap. It should check that passing null for either text fails at construction with the parameter name in the message.

@@ -1,6 +1,8 @@
 /*
- * Compose item lambda that draws the instruction block at the top of the rate type list: a title,
- * an 8-based gap, a longer explanatory paragraph and a 16-based gap after it. It captures nothing.
+ * Compose item lambda that draws the instruction block at the top of a list: a title, an 8-based
+ * gap, a longer explanatory paragraph and a 16-based gap after it. It captures only the two texts
+ * it shows; the shared INSTANCE carries the rate type wording. When the paragraph is blank, the
+ * paragraph and the 8-based gap are left out, so the title is followed directly by the 16-based gap.
  * It reads typography from LocalTypography and colors both texts with AppColors.textPrimary.
  * RateTypeContents wraps the shared INSTANCE as selectFeatureContent, so it renders alongside
  * RatedPeopleContent as a header item of the same list.
@@ -35,11 +37,21 @@
 
 public final class SelectFeatureContent extends Lambda implements Function3 {
 
+    /** Title shown by the shared instance above the rate type list. */
+    public static final String DEFAULT_TITLE = "Puanlamak istediğin özelliği seç";
+
+    /** Paragraph shown by the shared instance under {@link #DEFAULT_TITLE}. */
+    public static final String DEFAULT_DESCRIPTION = "Puanlayacağın kişinin hangi özelliğini puanlamak istediğini seçmelisin. Aynı kişinin birden fazla özelliği puanlaaybilirsin. Unutma, yalnızca puanladığın kişiler puanını görebilir.";
+
     /**
-     * One shared instance suffices because invoke depends only on its arguments and static theme
-     * values.
+     * The shared instance shows the rate type wording. It can be shared because invoke depends
+     * only on its fixed texts, its arguments and static theme values.
      */
     public static final SelectFeatureContent INSTANCE = new SelectFeatureContent();
+
+    private final String title;
+
+    private final String description;
 
     @Override
     public final Object invoke(Object receiver$0, Object composer, Object i) {
@@ -63,14 +75,19 @@
             // padding (16) is applied through bv.h_2.u to both texts, so title and paragraph share
             // the same horizontal inset.
             Modifier titleModifier = bv.h_2.u(companion, padding, 0.0F, 2);
-            q5_2.c("Puanlamak istediğin özelliği seç", titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, titleStyle, composer2, 54, 0, 32764);
-            // The gap between title and paragraph uses 8, half the 16 used after the paragraph.
-            aq.g_2.c(t1_2.i(companion, 8), composer2, 6);
-            // The description passes 14 and also 18 via n7.b_2.K in the slot the title leaves as
-            // 0L, with mask 196604 instead of 262140.
-            TextStyle descriptionStyle = TextStyle.a(((Typography) composer2.w(typographyLocal)).h, textColor, n7.b_2.K(14), null, null, null, n7.b_2.K(18), 196604);
-            q5_2.c("Puanlayacağın kişinin hangi özelliğini puanlamak istediğini seçmelisin. Aynı kişinin birden fazla özelliği puanlaaybilirsin. Unutma, yalnızca puanladığın kişiler puanını görebilir.", bv.h_2.u(companion, padding, 0.0F, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, descriptionStyle, composer2, 54, 0, 32764);
-            // The trailing 16-based gap separates this block from the list items that follow it.
+            q5_2.c(title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, titleStyle, composer2, 54, 0, 32764);
+            // A blank description drops the paragraph together with the 8-based gap before it.
+            // The texts are final, so this branch never changes between recompositions.
+            if (description.trim().length() > 0) {
+                // The gap between title and paragraph uses 8, half the 16 used after the paragraph.
+                aq.g_2.c(t1_2.i(companion, 8), composer2, 6);
+                // The description passes 14 and also 18 via n7.b_2.K in the slot the title leaves as
+                // 0L, with mask 196604 instead of 262140.
+                TextStyle descriptionStyle = TextStyle.a(((Typography) composer2.w(typographyLocal)).h, textColor, n7.b_2.K(14), null, null, null, n7.b_2.K(18), 196604);
+                q5_2.c(description, bv.h_2.u(companion, padding, 0.0F, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, descriptionStyle, composer2, 54, 0, 32764);
+            }
+            // The trailing 16-based gap follows the paragraph, or the title directly when no
+            // paragraph is shown, and separates this block from the list items that follow it.
             aq.g_2.c(t1_2.i(companion, padding), composer2, 6);
         } else {
             composer2.y();
@@ -79,6 +96,18 @@
     }
 
     public SelectFeatureContent() {
+        this(DEFAULT_TITLE, DEFAULT_DESCRIPTION);
+    }
+
+    /**
+     * Creates a header with its own wording for other lists that need the same title and paragraph
+     * layout. A blank description renders the title alone, followed by the 16-based gap.
+     */
+    public SelectFeatureContent(String title, String description) {
         super(3);
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(description, "description");
+        this.title = title;
+        this.description = description;
     }
 }
